Photo and audio fields in chat messages ignore the length they declare. Every byte from the end of the 4-byte header to the end of the field is appended, so trailing padding or junk becomes part of the image or sound. A field that claims more bytes than it carries is accepted silently. Text fields already check their declared length. Media fields should do the same: take exactly the declared bytes and reject a field that overruns its buffer. A field too short to hold its header should be rejected as malformed for every tag that reads one.

Today `parseField` treats the tag 3 and tag 6 fields carefully. It reads the declared length from offset 2 with `BinaryReader.readShort` and passes it through `fieldLength`, which throws a `PacketException` when the length is negative or larger than the bytes after the header. Only then does it copy the body. Tags 4 and 5 do none of this. Each runs a loop from index 4 to `data.length` and appends `UnsignedBytes.toUnsigned` of every byte to `photoBytes` or `audioBytes`. The existing comment says so plainly: the length at offset 2 is not consulted. The two branches of the same decoder therefore disagree about what a field's body is.

That disagreement causes the weakness. If a sender pads a photo field, or a buffer carries stray bytes after the declared body, those bytes end up in the Vector that becomes part of the `OrderItem`. A truncated field that declares more bytes than it holds is decoded as if it were complete, and the image or sound is quietly corrupted with no exception. The text fields already refuse both cases. The media fields should follow the same rule, taking exactly the declared bytes and rejecting an overrun.

Rather than writing the length check a third and fourth time, I want one path for "the body of this field". A small `fieldBody` helper takes the data, a length and an offset. It validates the length through the existing `fieldLength` and returns a copy of exactly those bytes. A `declaredLength` helper reads the short at offset 2. It first rejects any field shorter than 4 bytes with a `PacketException`, so a missing header is reported as a malformed field and not left to whatever `readShort` does past the end of the array. An `appendBytes` helper replaces the two identical loops. Tag 3 becomes a single call to `readText` on `fieldBody(data, declaredLength(data), 4)`. Tag 6 uses `fieldBody(data, declaredLength(data) - 1, 5)`, which keeps its rule that the key byte counts toward the declared length.

I considered only changing the loop bounds in tags 4 and 5 to stop at 4 plus the declared length. That would leave the overrun case unchecked, or it would mean copying the `fieldLength` call twice more. Routing everything through `fieldBody` gives every length-bearing tag the same checks and the same exception text, "Некорректная длина поля: ", with no new wording to keep in sync.

One detail matters for media. Photos can easily exceed 32767 bytes, and `readShort` is probably signed. Before, large photos worked because the length was ignored. If I fed the raw short to `fieldLength`, a long photo would read as negative and be rejected. For tags 4 and 5 I therefore mask the declared length with `0xFFFF`, which is a no-op if `readShort` already returns an unsigned value. I leave tags 3 and 6 reading the value exactly as before, so their acceptance rules do not shift.

Tag 6 needs an ordering change. It used to call `readByteAt(data, 4)` before any length check, so a 4-byte field would index past the end. Now the body is extracted first. `fieldLength` with offset 5 passes only when the length is between 0 and `data.length - 5`, which already implies at least 5 bytes, so the key byte is guaranteed to exist when it is read afterwards. The key and value results are unchanged for well-formed input, and a repeated key still overwrites the earlier text in `metadata`.

Two examples show the difference. Take a tag 4 field of seven bytes whose length at offset 2 reads as 2 and whose bytes from offset 4 are 0x10, 0x20, 0xFF. Today `photoBytes` receives 16, 32 and 255. With the new lines it receives only 16 and 32, and the trailing 0xFF is ignored. Now take the same seven bytes with a declared length of 5. Today the three bytes are appended without complaint. With the new lines `fieldLength` throws "Некорректная длина поля: 5", because only 3 bytes follow the header. A three-byte tag 4 field used to produce an empty `photoBytes` Vector. It now throws "Слишком короткое поле: 3".

Callers see these differences directly. Any message whose media field declares less than it carries now yields shorter media. Any message whose field declares more, or is shorter than a header, now fails construction with a `PacketException`. The packet factory builds a `ChatPayload` from raw data for type 22 and already has to cope with `PacketException` from the text tags, so the new failures arrive through a path it handles. Repeated tag 4 or tag 5 fields still append to the same Vector, each contributing its own declared body. Tag 7 and the fallthrough to `super.parseField` are untouched.

The file's header comment says tags 4 and 5 simply append bytes, so it needs to mention the declared length and the rejection of malformed fields. The inline comment about the length not being consulted becomes false and has to go. The tag 3 comment about checking before copying shortens, because the copy now lives in `fieldBody`. The Javadoc on `fieldLength` stays accurate.

Tests should pin down several cases. Media bodies should be cut to the declared length. An overrun should throw for tags 3, 4, 5 and 6 alike. A field shorter than 4 bytes should throw for each length-bearing tag. A tag 6 field of exactly 4 bytes should now throw a `PacketException`. A photo whose length has the high bit set should be accepted when enough bytes follow. A well-formed tag 3 or tag 6 field should decode to the same text and key as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes a chat message. Tags 4 and 5 append bytes to two lists, tag 7 adds a TimerRecord, tag 3
- * sets the message text and tag 6 stores keyed texts; every other tag goes to the parent. getView
- * builds an OrderItem from these once and caches it.
+ * Decodes a chat message. Tags 4 and 5 append the bytes their declared length covers to two
+ * lists, tag 7 adds a TimerRecord, tag 3 sets the message text and tag 6 stores keyed texts; every
+ * other tag goes to the parent. Fields too short for the 4-byte header, or declaring more bytes
+ * than they carry, are rejected. getView builds an OrderItem from these once and caches it.
  */
 package ru.calbeto.taxi.driver.message;
 
@@ -23,17 +24,18 @@
 
     protected void parseField(int type, byte data[]) throws PacketException {
         if (type == 4) {
+            // One element per byte of the declared body after the 4-byte header; bytes past it
+            // are ignored and repeated tag 4 fields keep appending. Media lengths are read as
+            // unsigned so bodies over 32767 bytes are not taken for negative.
+            byte body[] = fieldBody(data, declaredLength(data) & 0xFFFF, 4);
             if (photoBytes == null)
                 photoBytes = new Vector();
-            // One element per byte from offset 4 to the end of data; repeated tag 4 fields keep
-            // appending, and the length at offset 2 is not consulted.
-            for (int j = 4; j < data.length; j++)
-                photoBytes.addElement(UnsignedBytes.toUnsigned(data[j]));
+            appendBytes(photoBytes, body);
         } else if (type == 5) {
+            byte body[] = fieldBody(data, declaredLength(data) & 0xFFFF, 4);
             if (audioBytes == null)
                 audioBytes = new Vector();
-            for (int k = 4; k < data.length; k++)
-                audioBytes.addElement(UnsignedBytes.toUnsigned(data[k]));
+            appendBytes(audioBytes, body);
         } else if (type == 7) {
             if (attachments == null)
                 attachments = new Vector();
@@ -44,19 +46,15 @@
                 throw new PacketException("Не удалось сформировать информацию об индикаторе: " + e.getLocalizedMessage());
             }
         } else if (type == 3) {
-            // Rejects a declared length larger than the bytes after the 4-byte header before
-            // copying.
-            byte xdata[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2), 4)];
-            System.arraycopy(data, 4, xdata, 0, xdata.length);
-            messageText = BinaryReader.readText(xdata, true);
+            // Rejects a declared length larger than the bytes after the 4-byte header.
+            messageText = BinaryReader.readText(fieldBody(data, declaredLength(data), 4), true);
         } else if (type == 6) {
             if (metadata == null)
                 metadata = new Hashtable();
+            // The key byte at offset 4 counts toward the declared length, so the text is length
+            // minus one bytes from offset 5; the body is checked first so the key byte exists.
+            byte xdata[] = fieldBody(data, declaredLength(data) - 1, 5);
             int key = UnsignedBytes.toUnsigned(BinaryReader.readByteAt(data, 4));
-            // The key byte at offset 4 counts toward the declared length, so the text is length
-            // minus one bytes from offset 5.
-            byte xdata[] = new byte[fieldLength(data, BinaryReader.readShort(data, 2) - 1, 5)];
-            System.arraycopy(data, 5, xdata, 0, xdata.length);
             String value = BinaryReader.readText(xdata, true);
             // Keys are boxed as Integer, and a repeated key overwrites the earlier text.
             metadata.put(key, value);
@@ -75,6 +73,29 @@
         return length;
     }
 
+    /**
+     * Reads the declared length at offset 2, rejecting fields too short to hold the 4-byte header.
+     */
+    private static int declaredLength(byte data[]) throws PacketException {
+        if (data.length < 4)
+            throw new PacketException("Слишком короткое поле: " + data.length);
+        return BinaryReader.readShort(data, 2);
+    }
+
+    /**
+     * Returns a copy of length bytes from offset, after checking them with fieldLength.
+     */
+    private static byte[] fieldBody(byte data[], int length, int offset) throws PacketException {
+        byte body[] = new byte[fieldLength(data, length, offset)];
+        System.arraycopy(data, offset, body, 0, body.length);
+        return body;
+    }
+
+    private static void appendBytes(Vector target, byte body[]) {
+        for (int i = 0; i < body.length; i++)
+            target.addElement(UnsignedBytes.toUnsigned(body[i]));
+    }
+
     public BaseItem getView() {
         // Slots this message has no data for get fixed values: -1, null, zeros, an empty string
         // and false. Because the view is cached, fields parsed after the first call never reach
